On the select-admin screen, deselecting the first picked member while the list is still sliding open leaves that member's chip in the header with nothing selected behind it, and the save item is still offered. Picking or dropping members in quick succession can likewise confuse the header. Chips, header and save item should always match the actual selection, however fast the user taps.

The first chip picked with animation does not enter selectedHeaderContainer straight away. ListHeaderAnimListener and SearchHeaderAnimListener attach it in onAnimationEnd, and they also show the header and the save item there. Until then the member counts as selected while the container does not hold the chip. Both removeHeaderItem and addHeaderItem decide what to do from getChildCount(), so during the slide they decide on a count that is one short.

Take one member, picked and then dropped mid-slide. Today removeHeaderItem sees a count of 0, so the == 1 test fails and it takes the plain removal its comment describes, on a view that has no parent yet. The slide then ends and attaches the chip anyway, with the save item visible. With the slide finished first, the chip is attached, the count is 1, and the ordinary last-chip path hides the header and takes the chip out. Now take two quick picks. Today the second also sees 0 and is treated as a first chip, so it waits for a slide of its own. Dropping it then probably finds a count of 1 and closes the header over the other, still selected member. With the slide finished first, the second pick sees 1 and skips the opening branch.

I finish the slide by cancelling the view animators of the lists. An Animator that is cancelled still reports onAnimationEnd, so the existing listeners attach the waiting chip synchronously, before the count is read. The alternative is to drop the listener and slide the list back whenever the chip has no parent. That handles the single pick but needs a second closing path, and it does nothing for a second pick that reads a stale count. A separate field for the waiting chip would be one more piece of state to keep in step with the maps.

Both lists need cancelling, not only the visible one, because a query typed during the slide can swap which list is on screen. When nothing is running, cancel() does nothing, so unhurried taps behave as they do today. If the closing slide is the one running, it is ended early too, which is right when a new pick arrives. The visible cost is small: a hurried tap cuts the opening slide short instead of letting it play out. Cancelling leaves the list wherever it was, so I still have to check that the end listeners put its translation back; the closing path probably sets its own starting offset.

A test should pick one member, drop it before the slide ends, let the animations run out, and expect an empty container, a hidden header, a hidden save item and empty selection maps. A second should pick two members back to back and expect two chips at once, then drop one and expect the header and save item to remain for the other. Repeating the first case with the search list showing covers the other listener.

@@ -239,11 +239,26 @@
     }
 
     /**
+     * Ends a header slide that is still running, so that the chips in selectedHeaderContainer match
+     * the selection again. The first chip is only attached when its opening slide ends; cancelling
+     * the slide still calls onAnimationEnd, which attaches the chip before this method returns.
+     * Both lists are covered because a search may have swapped them during the slide.
+     */
+    public final void finishHeaderSlide() {
+        userListView.animate().cancel();
+        searchListView.animate().cancel();
+    }
+
+    /**
      * Removes a chip from the header. When it is the last chip, the header is hidden and the
      * visible list moves from the offset back to 0 over 250 ms; otherwise the view is just removed
-     * with no animation.
+     * with no animation. A chip that is still waiting for its opening slide is attached first, so
+     * that it is removed like any other.
      */
     public final void removeHeaderItem(View headerView) {
+        // Must run before the count is read: a waiting chip is not yet a child of the container
+        // and would otherwise turn up in the header after it was deselected.
+        finishHeaderSlide();
         if (selectedHeaderContainer.getChildCount() == 1) {
             View itemView = headerView;
             int offset = ViewUtils.dpToPx(getApplicationContext(), headerOffsetDp);
@@ -500,6 +515,9 @@
         }
 
         textView3.setText(user.name);
+        // A chip picked just before this one may still be waiting for its slide; attach it now so
+        // that this chip is not taken for the first one as well.
+        finishHeaderSlide();
         if (!animate) {
             selectedHeaderContainer.addView(view3);
             // This is always true right after addView, so adding a chip this way always shows the
@@ -508,6 +526,7 @@
                 selectedHeaderScroll.setVisibility(View.VISIBLE);
             }
         } else if (selectedHeaderContainer.getChildCount() == 0) {
+            // No chip is attached or waiting, so this one opens the header.
             int offset = ViewUtils.dpToPx(this.getApplicationContext(), headerOffsetDp);
 
             if (userListView.getVisibility() == View.VISIBLE) {
